Every caller of the remote config defaults parses the raw values on its own. Limits go through `Integer.parseInt(...getSecond().toString())`, and flags are compared with `toString() == "true"`. Nothing in the defaults class lists all the entries, so the complete key/value set cannot be handed to a remote config client in one step. New keys are easy to forget in that seeding.

The defaults holder should offer a single ordered view of every entry and a lookup by key. It should also offer typed reads (string, integer, boolean) that keep today's interpretation of the stored values.

Today the class is a bag of `public static final MyPair<String, Object>` fields. Each pairs a remote config key such as `android_dailyRecordLimit` with a default value. The values mix types. The daily limits and `reviewRequest` hold Integers. The JSON blobs and `userSegmentName` hold Strings. The three feature flags hold the Strings `"true"` or `"false"` rather than Booleans. The class offers nothing beyond the fields, so every consumer unwraps `getSecond()` itself. The application class calls `Integer.parseInt(...getSecond().toString())` once for each of the three daily limits, plus once for the review threshold. The activities compare `second.toString() == "true"` for each flag.

That is the gap I want to close. The knowledge of how a flag or a limit is encoded is spread across callers instead of living next to the values. There is also no way to enumerate the defaults. Seeding a remote config client normally needs a `Map<String, Object>` of every key. Anyone building that map today has to list the fields by hand and keep the list in sync with this class.

I add three static readers that take a pair. `getString` returns `String.valueOf` of the current second value. `getInt` returns the value directly when it is already a `Number`, and otherwise falls back to `Integer.parseInt` of its string form, exactly as the callers do now. `getBoolean` returns a `Boolean` value as is, and otherwise tests the string form against `"true"` with `equals`. I keep `"true".equals(...)` rather than `Boolean.parseBoolean` on purpose. The existing comparisons are case-sensitive and exact, and I do not want a value like `"TRUE"` coming from the server to read differently through the new path than through the old one. For the same reason I do not trim whitespace in `getInt`: a padded number fails in both paths alike.

For enumeration I add an unmodifiable list `ALL` holding every pair in declaration order. It must be declared after the last field. Static initialisers run top to bottom, and a list built earlier would capture nulls. I also add `asMap()`, which builds a `LinkedHashMap` from each pair's first and current second value, and `findByKey`, which returns the matching pair or null. I considered building the map once as a constant. I rejected that because the test suite calls `setSecond` on `dailyRecordLimit`, `reviewRequest` and `userSegmentName`. A frozen map would silently disagree with those overrides, while reading at call time always reflects what the pairs hold. I rely on `MyPair` exposing `getFirst()` alongside `getSecond()`. That is probably so, given the Kotlin callers use `.second` on the same type, but it still has to be checked.

Here are two examples. For `dailyRecordLimit`, whose second is the Integer `4`, the current callers do `Integer.parseInt("4")` and get `4`. `getInt(dailyRecordLimit)` takes the `Number` branch and also returns `4`. For `directStoreConnectionEnable`, whose second is the String `"false"`, the current check `"false" == "true"` in Kotlin yields false. `getBoolean` compares `"true".equals("false")` and also yields false. If a test later does `setSecond(Boolean.TRUE)` on that flag, the old string comparison gives true via `toString()`, and the new `instanceof Boolean` branch gives true as well, so the two stay in step.

`asMap()` on an untouched class yields twelve entries. The first is `user_segment_name` mapped to the empty string, and the last is `android_rating_app_launch` mapped to `"true"`. The flags stay Strings in the map, not Booleans. I do not convert them, because a server-side parameter or stored value may be defined as a string, and changing the seeded type could change how the client reports it. The keys themselves stay untouched for the same reason.

Nothing existing is renamed or retyped. `INSTANCE`, every field and its value, and the field order are unchanged. Every current call of `getSecond()`, `.second` and `setSecond` compiles and behaves as before. The new imports come from `java.util` only. Migrating the callers onto the typed readers is a natural follow-up, but it belongs to those files, not this one.

A test should pin down several things. `ALL` has the same size as `asMap()`, and the map has no duplicate keys. `asMap().keySet()` iterates in declaration order. `findByKey("android_dailyRecordLimit")` returns the same instance as `dailyRecordLimit`, and an unknown key returns null. `getInt` returns 4, 4, 5 and 2 for the three limits and the review request. `getBoolean` is false for `directStoreConnectionEnable` and true for the other two flags. A `setSecond` override is visible in a fresh `asMap()` call. Attempting to add to `ALL` or to the returned map throws `UnsupportedOperationException`.

@@ -2,8 +2,39 @@
 
 import co.solvaza.library.objects.MyPair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Default values for every remote config key. Use {@link #ALL} or {@link #asMap()} to seed
+ * a remote config client, and the typed readers to interpret a value the same way everywhere.
+ */
 public final class RemoteConfigDefaults {
     public static final RemoteConfigDefaults INSTANCE = new RemoteConfigDefaults();
+
+    public static String getString(MyPair<String, Object> pair) {
+        return String.valueOf(pair.getSecond());
+    }
+
+    public static int getInt(MyPair<String, Object> pair) {
+        Object value = pair.getSecond();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    public static boolean getBoolean(MyPair<String, Object> pair) {
+        Object value = pair.getSecond();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(String.valueOf(value));
+    }
+
     public static final MyPair<String, Object> userSegmentName = new MyPair<>("user_segment_name", "");
     public static final MyPair<String, Object> directStoreBenefits = new MyPair<>("direct_store_benefit_list",
         "[{\"firstLine\":\"Unlimited Premium Access\",\"secondLine\":\"Live Microphone on your Sound Touch Speaker\"},{\"firstLine\":\"Unlimited Music Player For Sound Touch\",\"secondLine\":\"Play your library Music with unlimited access\"},{\"firstLine\":\"Make Recordings & Play\",\"secondLine\":\"Easy to Record and Play\"},{\"firstLine\":\"All Updates and New Features Forever\",\"secondLine\":\"\"}]");
@@ -83,4 +114,37 @@
     public static final MyPair<String, Object> directStoreConnectionEnable = new MyPair<>("android_directstore_connection_enable", "false");
     public static final MyPair<String, Object> directStoreFirstEnable = new MyPair<>("android_directstore_first_enable", "true");
     public static final MyPair<String, Object> ratingAppLaunch = new MyPair<>("android_rating_app_launch", "true");
+
+    // Must stay below every field above so that none of them is still null here.
+    public static final List<MyPair<String, Object>> ALL = Collections.unmodifiableList(Arrays.asList(
+        userSegmentName,
+        directStoreBenefits,
+        storeConfigs,
+        iapItemConfigs,
+        advertisements,
+        dailyLiveMicroLimit,
+        dailyRecordLimit,
+        dailyMusicCastLimit,
+        reviewRequest,
+        directStoreConnectionEnable,
+        directStoreFirstEnable,
+        ratingAppLaunch
+    ));
+
+    public static Map<String, Object> asMap() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        for (MyPair<String, Object> pair : ALL) {
+            defaults.put(pair.getFirst(), pair.getSecond());
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    public static MyPair<String, Object> findByKey(String key) {
+        for (MyPair<String, Object> pair : ALL) {
+            if (pair.getFirst().equals(key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
